When a 401, 404 or 422 response comes back, the only body the app understands is a flat object with a string "error". Many real error bodies look different: a nested `{"error":{"message":...}}`, a top-level "message", or validation errors such as `{"errors":{"phone":["..."]}}`. Today these fail to parse or are ignored. The user then gets the exception's own message, which is often null, instead of the server's text.

The server's message should be found in those common shapes too. When no message can be found anywhere, the generic error text should be shown instead of null. Existing flat "error" bodies must keep giving the same text.

For a 404, 422 or 401, handleServerError currently hands the raw body to Gson and asks for a Map<String, String>. That target type is the weak point. It only works when every value in the object is a primitive. A body such as {"error":{"code":12,"message":"Code expired"}} or {"errors":{"phone":["Phone not registered"]}} holds an object or an array as a value, so Gson throws. The catch block prints the stack trace, and control falls to s = error.getMessage(). Even a fully flat body like {"message":"Code expired"} parses, but it is ignored, because only containsKey("error") is checked. The server wrote a perfectly good sentence for the user in each of these cases, and the helper throws it away.

What replaces it is the exception's own message. For a ServerError or AuthFailureError that Volley builds from a network response, that message is probably null. The existing comment already admits that the result "may be null". So for the very status codes where the server most likely explains itself, the caller can receive null. It then displays "null", an empty toast, or something worse. That is the second half of the problem. Whatever happens, a path that promises a user-facing string should not end in null.

I want to keep the shape of getMessage and the switch. Only the body reading changes. Instead of a Map<String, String>, I parse the body as a JsonElement with the same Gson instance approach: gson.fromJson(text, JsonElement.class). This accepts any JSON without forcing a type on the values. From there I look for text in a fixed order. First comes "error" as a primitive, which is exactly today's case. Next is "message" inside an "error" object, then a top-level "message", and last the first text found anywhere under "errors". For "errors" I accept strings, arrays of strings, and objects whose values are either; a small recursive walk covers all three. I use JsonElement through fromJson rather than a JsonParser call because the file already calls Gson.fromJson. That method exists in every Gson release, while the static parser entry point does not.

The order matters for compatibility. A body like {"error":"手机号未注册"} must still yield "手机号未注册" under a 401, 404 or 422, and it does, because a primitive "error" is checked before anything else. A caller in the program relies on exactly this: it asserts that getMessage returns "手机号未注册" while passing a null Context. That call only works because the message path never touches the context. The new path keeps that property, since context is used only once every message source has come back null. Primitive values other than strings, such as {"error":123}, were coerced to "123" by the old map parse. They still come out as "123", because I take any JsonPrimitive via getAsString.

I considered an alternative: keep the Map approach, add a second parse into Map<String, Object>, and poke at LinkedTreeMap and List instances. It would work, but it relies on Gson's untyped internals and casts. Walking JsonElement is what the library offers for unknown shapes, and it keeps the code readable. I also considered trying each shape with a separate typed class. That multiplies parse attempts and exception handling for no gain.

Edge cases: if response.data is null or empty, the old code hit new String(null) or an empty parse. That either threw and was caught or produced a null map, and it ended at error.getMessage(). The new helper returns null straight away and ends in the same place. A body that is JSON but not an object, such as a bare string or an array, gives null from the helper rather than an exception. A body of {"error":null} used to return null, because containsKey was true and get gave null. Now JsonNull is not a primitive, so the search moves on to the other keys and the fallbacks. That is an improvement rather than a regression. An empty string under "error" is still returned as is, exactly as before, since that is what the server sent. Malformed JSON still goes through the catch with printStackTrace, which matches the file's existing error handling.

The fallback chain at the end is now explicit. First comes the body's message, then error.getMessage(), and finally R.string.generic_error. That last choice matches the no-response branch of handleServerError, which already uses generic_error. Using generic_server_down instead would misdescribe a 404 or 422, because the server clearly answered. The header comment and the comment inside the case both describe the old behaviour, including "which may be null", so both need rewriting.

Two examples. With status 422 and body {"errors":{"phone":["Phone not registered"]}}, the current lines throw inside fromJson and return error.getMessage(), probably null. The new lines skip "error" and "message", walk into "errors", then "phone", then the array, and return "Phone not registered". With status 401 and body {"error":{"code":12,"message":"Code expired"}}, the current lines again throw and fall back. The new lines find "error" is an object, read its "message", and return "Code expired". With status 404 and body {"status":"missing"}, the old code returns error.getMessage(). The new code does the same, or returns the generic error string if that is null.

A test should pin down each shape. The flat "error" string must keep its current result with a null context. Nested "error.message", top-level "message", "errors" as an object of arrays, and "errors" as a plain array should each give their text. "error" must win over "message" when both are present. A body with none of these must give error.getMessage() when it is set, and the generic_error text when it is not; that last case needs a real or mocked Context. Malformed JSON should follow the same fallback.

Finally, the imports change with the approach. TypeToken and java.lang.reflect.Type are no longer used, JsonElement and JsonObject come in, and java.util.Map stays for iterating the entries of an "errors" object.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request error into a user-facing string. Timeouts, server or auth failures,
  * network failures and anything else each map to a string resource, except that a 401, 404 or 422
- * response may supply its own message in the body.
+ * response may supply its own message in the body, either as "error", as "message" inside an
+ * "error" object, as a top-level "message", or as the first text under "errors".
  */
 package com.obnovan.store.util;
 
@@ -15,10 +16,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obnovan.store.R;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -57,25 +58,19 @@
 			case 404:
 			case 422:
 			case 401:
-				// The body is read as a JSON object of string values, so a 422 with
-				// {"error":"Invalid code"} yields "Invalid code". A body with no error key, or one
-				// that fails to parse, falls through to the error's own message, which may be
-				// null.
-				try {
-					Gson gson = new Gson();
-					Type type = new TypeToken<Map<String, String>>() {
-					}.getType();
-					Map<String, String> result = gson
-							.fromJson(new String(response.data), type);
-
-					if (result != null && result.containsKey("error")) {
-						s = result.get("error");
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The body is read as a JSON object, and the first of these that holds text is used:
+				// "error" as a string ({"error":"Invalid code"} yields "Invalid code"), "message"
+				// inside an "error" object, a top-level "message", and the first text under
+				// "errors", whose values may be strings or arrays of strings. A body with none of
+				// these, or one that fails to parse, falls through to the error's own message, and
+				// to the generic error text when that is null too.
+				s = readBodyMessage(response);
+				if (s == null) {
+					s = error.getMessage();
 				}
-				s = error.getMessage();
+				if (s == null) {
+					s = context.getResources().getString(R.string.generic_error);
+				}
 				break;
 			default:
 				s = context.getResources().getString(R.string.generic_server_down);
@@ -86,4 +81,65 @@
 		}
 		return s;
 	}
+
+	private static String readBodyMessage(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonElement body = gson.fromJson(new String(response.data), JsonElement.class);
+			if (body == null || !body.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = body.getAsJsonObject();
+			JsonElement error = object.get("error");
+			String s = asText(error);
+			if (s == null && error != null && error.isJsonObject()) {
+				s = asText(error.getAsJsonObject().get("message"));
+			}
+			if (s == null) {
+				s = asText(object.get("message"));
+			}
+			if (s == null) {
+				s = firstText(object.get("errors"));
+			}
+			return s;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String asText(JsonElement element) {
+		if (element != null && element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return null;
+	}
+
+	private static String firstText(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				String s = firstText(item);
+				if (s != null) {
+					return s;
+				}
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				String s = firstText(entry.getValue());
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
 }
